Every time the activation screen's view comes up, the start coroutine calls scheduleActivation again, even when the view model's background job is already running. Each new view (after navigating back, or after the view is recreated) therefore pushes the activation delay back to its full length. Some screens should instead keep the countdown that is already running. The coroutine needs an opt-in choice to restart the timer only on the launch that actually starts the background job. The current behaviour must stay the default, so today's screen code keeps working unchanged.

Today invokeSuspend reads the screen's viewModel and launches ScheduleActivationCoroutine in the view model's scope if the started flag is false, then sets that flag. After that it calls activationViewModel.scheduleActivation() unconditionally. The comment above that call spells out the result: it runs on every launch, even when the job was already started, so each run restarts the delay timer unless the view model is cancelled. Only then does it store the screen as the view model's host.

The need comes from that unconditional call. The started flag outlives any one view because it belongs to the view model, and the screen launches a new coroutine from its view lifecycle scope each time the view is created. So a user who leaves the screen and comes back, or whose view is rebuilt, resets the activation delay. For a screen that wants the delay to run once from the first appearance, nothing here can express that. The caller builds the coroutine as new ActivationStartCoroutine(this, null) and has no way to ask for anything else.

I want the choice to live on the coroutine instance rather than on the view model. The decision belongs to whoever launches the wiring, and the coroutine is already the place that chooses between starting the job and restarting the timer. A field on the view model would change shared state that onCleared and ScheduleActivationCoroutine probably also rely on. It would also make the choice stick across screens. I also rule out having the coroutine skip the call and leave the screen to schedule the timer itself, because that would spread the ordering of job start, timer and host assignment across two classes.

So I add a final boolean restartTimer next to owner and a second constructor taking (ActivationScreen, boolean, Continuation). That constructor now holds the super(2, continuation) call, along with its arity comment. The existing two-argument constructor delegates with true, so the screen's new ActivationStartCoroutine(this, null) compiles exactly as before and resolves without ambiguity, since the overloads differ in parameter count. It also keeps restarting the timer on every launch. create must pass restartTimer through, otherwise the instance that invoke actually runs would fall back to the default and the option would be silently lost. invoke itself needs no change, because it always goes through create.

Inside invokeSuspend I capture the started state before it is mutated, as a local startsJob equal to !activationViewModel.started. The existing if uses that local instead of reading the field again, so the launch and the flag update behave as they do now. scheduleActivation then runs when restartTimer || startsJob. With the default true that is every launch, exactly as today. With false, only the launch that also starts the background job schedules the timer. Later launches leave the running delay alone. The host assignment after it is untouched, so every launch still records the current screen as host. That matters because the host has to follow the newest view even when the timer does not restart.

Edge cases: once onCleared resets started, the next launch sees startsJob as true again and schedules the timer even with restartTimer false. That is right, because a fresh view model has no timer to preserve. The uninitialized viewModel path is unaffected, since the check happens before startsJob is computed. One thing still has to be checked: whether scheduleActivation is the only thing that ever starts the delay. If ScheduleActivationCoroutine depends on a timer scheduled in the same run, calling it on the starting launch under both settings keeps that intact.

Two examples. The first launch on a new view model with restartTimer false sees started as false, so startsJob is true. The job is launched, started becomes true, and scheduleActivation runs, the same as today. A second launch, after the view is recreated, sees started as true, so startsJob is false. Today that launch calls scheduleActivation and restarts the delay. With restartTimer false the call is skipped, and with the default true it still happens. In both cases host is set to the screen.

The header comment currently says the coroutine restarts the activation timer and that create builds an instance bound to the same screen. Both statements become incomplete, so I rewrite it to describe the default, the opt-out, and that create carries the choice along. The comment above scheduleActivation claimed the call runs on every launch, which is now true only with restartTimer set, so I reword it too.

A test should pin down that the two-argument constructor restarts the timer on each of two successive invocations. It should also check that an instance built with false calls scheduleActivation once across two invocations on the same view model, but again after started is reset. Another check should confirm that create preserves restartTimer, and that host is assigned on every invocation regardless of the option.

@@ -1,10 +1,13 @@
 /*
  * Runs once per launch to wire the activation screen to its view model: it starts the view model's
  * one-time background job, restarts the activation timer, then stores the screen as the view
- * model's host. create builds a fresh instance bound to the same screen for each launch, and
- * invoke sends the arguments through create before running invokeSuspend at once. invokeSuspend
- * never returns the suspended marker, so the body completes in a single step. The screen's
- * viewModel must already be set, or an uninitialized-property exception is thrown.
+ * model's host. By default every launch restarts the timer; an instance built with restartTimer
+ * set to false restarts it only on the launch that also starts the background job, so a screen
+ * that is launched again while the job is running keeps the delay already counting down. create
+ * builds a fresh instance bound to the same screen and the same restartTimer choice for each
+ * launch, and invoke sends the arguments through create before running invokeSuspend at once.
+ * invokeSuspend never returns the suspended marker, so the body completes in a single step. The
+ * screen's viewModel must already be set, or an uninitialized-property exception is thrown.
  */
 package app.activation;
 
@@ -30,16 +33,25 @@
 
 public final class ActivationStartCoroutine extends SuspendLambda implements Callback2 {
     public ActivationStartCoroutine(ActivationScreen activationScreen, Continuation continuation) {
+        // Keeps the behaviour of restarting the timer on every launch.
+        this(activationScreen, true, continuation);
+    }
+
+    public ActivationStartCoroutine(ActivationScreen activationScreen, boolean restartTimer, Continuation continuation) {
         // The arity of 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.owner = activationScreen;
+        this.restartTimer = restartTimer;
     }
 
     public final ActivationScreen owner;
 
+    // When false, scheduleActivation runs only on the launch that starts the background job.
+    public final boolean restartTimer;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivationStartCoroutine(this.owner, continuation);
+        return new ActivationStartCoroutine(this.owner, this.restartTimer, continuation);
     }
 
     @Override
@@ -58,16 +70,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
+            // Captured before the flag is set, so it is true only on the launch that starts the job.
+            boolean startsJob = !activationViewModel.started;
+
             // The started flag ensures ScheduleActivationCoroutine is launched at most once per
             // view model until onCleared resets the flag.
-            if (!activationViewModel.started) {
+            if (startsJob) {
                 ViewUtilsKt.launch$default(AudioLog.viewModelScope(activationViewModel), null, new ScheduleActivationCoroutine(activationViewModel, null), 3);
                 activationViewModel.started = true;
             }
 
-            // This runs on every launch, even when the job was already started, so each run
-            // restarts the delay timer unless the view model is cancelled.
-            activationViewModel.scheduleActivation();
+            // With restartTimer set, this runs on every launch, even when the job was already
+            // started, so each run restarts the delay timer unless the view model is cancelled.
+            // Without it, only the launch that starts the job schedules the timer, and later
+            // launches leave the running delay alone.
+            if (restartTimer || startsJob) {
+                activationViewModel.scheduleActivation();
+            }
 
             activationViewModel = owner.viewModel;
             if (activationViewModel == null) {
